OverscrollSpring assumes that the points it is given are always apart. If the start or end point lies on the anchor, or buildCurve gets equal start and end points, or the blended point lands on the point the tip is measured from, the code asks for the direction of a zero-length vector, which has no meaningful answer. Collapsed geometry like this should give finite, predictable results: a zero direction and a zero threshold for the bend, and curve points that stay at the nearest sensible given position. Results for points that are apart must not change.

The constructor takes two directions from the anchor, one to startPos and one to endPos, and passes each difference straight to AppUtils.normalize. buildCurve does the same with the difference between endPos and startPos, and it calls VectorMath.direction with the offset from startLength to left. None of these places checks that the two points differ. When they coincide, the vector is zero and has no direction. I have to check what the two helpers do with it, but probably they either divide by zero and return NaN or reject the input with an exception. Neither is useful for a shape with a doubled point.

If the helper returns NaN, the existing check on kx in buildCurve does not catch it. With startPos equal to endPos, kx is a dot product with a NaN direction, so it is NaN as well. Both less-than comparisons are then false, both negations are true, and the projection goes ahead on a direction that has no value. right is built from the same startDirection, so it is lost too. The guard against a small kx only works if kx is a real number.

I want to settle this where each direction is made, not repair the output afterwards. Replacing NaN in the finished points would do nothing for a helper that throws, and it could hide bad coordinates that came from elsewhere. Throwing an exception of my own is also wrong, because a doubled point is harmless geometry and the remaining points still describe something. A zero vector is the natural value for a missing direction: scaling it gives zero, and adding that leaves the base point where it was.

With a zero startDirection the rest of buildCurve already behaves. right becomes startPos, kx becomes 0, the absolute comparison with 0.0001F is true, and the projection is skipped, so currentPosition keeps the value the caller passed. For example, take startPos and endPos both at (4, 0), with an offset of 2 and a tension of 0.5. At present right depends on whatever normalising (0, 0) produces. With a zero direction it is (4, 0), and the projection never runs. The comment above that check names only the perpendicular case, so it has to mention the zero vector as well.

The constructor needs more care, because a zero vector is not harmless there. Its dot product with anything is 0, so the sine comes out as 1 and the threshold formula returns initialSpeed, exactly as for a right angle. With the anchor and startPos at (0, 0), endPos at (0, 10) and an initialSpeed of 10, swapping in a zero vector alone would give a threshold of 10 for a bend that has no angle at all. I therefore require both directions to exist before the formula applies, and otherwise the threshold is 0. That is the value the constructor already uses when the directions are nearly the same or opposite. It is also what a NaN sine gives today, since NaN is not greater than 0.001.

The tip is a different case, since a better answer than zero is often available. left is interpolated from currentPosition toward the midpoint of currentPosition and anchorPos, so it can land on startLength even though currentPosition is well away from it. Take startLength at (0, 0), currentPosition at (10, 0), anchorPos at (-10, 0), a tension of 1 and an endLength of 10. The midpoint is (0, 0), so left is (0, 0), and the present line asks for the direction of a zero offset.

In that situation I aim at currentPosition, which is what left would be with a tension of 0. The tip is then (10, 0). In this example a tension just below 1 leaves left slightly on the positive x side, so its tip is also at about (10, 0), and the fallback introduces no jump. Only when currentPosition coincides with startLength too is there nothing left to aim at, and then the tip stays at startLength.

For the test of coincidence I compare the squared length of the difference with exactly 0. A wider tolerance would alter results for points that are close but distinct, and those have to stay as they are. The squared length also treats a gap so small that its square underflows to 0 as a coincidence, which is right because a length derived from that square would be 0 as well. NaN coordinates do not compare equal to 0, so they take the same path as today.

For points that are apart, the same helpers still receive the same differences. I keep VectorMath.direction for the tip and AppUtils.normalize for the others and do not merge them, because I have not confirmed that they round identically. The public fields and the signature of buildCurve stay as they are. The visible difference is limited to collapsed input: startLength or endLength can hold (0, 0), and a caller that relied on an exception there would no longer get one.

Tests should pin down the constructor with startPos on the anchor, with endPos on it and with both, expecting (0, 0) for each missing direction and a threshold of 0, not initialSpeed. For buildCurve they should cover equal startPos and endPos, the tension of 1 example above, and the case where currentPosition also sits on startLength, checking that all eight floats are finite. An ordinary right angle with an initialSpeed of 10 should still give a threshold of about 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry of a bend around an anchor point, with every point packed into a long by
  * PointPacker and combined through the AppUtils vector helpers. The constructor stores unit
- * directions from the anchor to the start and end points. From the angle between those directions
+ * directions from the anchor to the start and end points, or the zero vector for a point that
+ * coincides with the anchor. From the angle between those directions
  * and the x of the given velocity it derives a threshold. The y of the velocity becomes a gain,
  * and slopeAt uses the threshold and gain as a ramp. buildCurve is static and uses no instance
  * state: it turns its arguments into four x,y points, returned as eight floats.
@@ -24,27 +25,55 @@
         this.anchorPos = anchorPos;
         this.endPos = endPos;
         // Despite their names, startLength and endLength hold packed unit direction vectors from
-        // the anchor, not lengths.
-        this.startLength = AppUtils.normalize(AppUtils.subtractVectors(this.startPos, this.anchorPos));
-        this.endLength = AppUtils.normalize(AppUtils.subtractVectors(this.endPos, this.anchorPos));
+        // the anchor, not lengths. A point that lies on the anchor has no direction from it, so
+        // its vector is (0, 0).
+        this.startLength = directionBetween(this.anchorPos, this.startPos);
+        this.endLength = directionBetween(this.anchorPos, this.endPos);
         this.initialSpeed = initialVelocity != null ? initialVelocity.x : 0.0F;
         this.gain = initialVelocity != null ? initialVelocity.y : 0.0F;
-        // The two vectors are unit length, so dot is the cosine of the angle between them and the
-        // square root below is its sine.
+        // When both directions exist they are unit length, so dot is the cosine of the angle
+        // between them and the square root below is its sine.
         float dot = AppUtils.dotProduct(this.startLength, this.endLength);
         float factor = VectorMath.BASE_FACTOR;
         float sign_sin = (float) Math.sqrt((double) (1.0F - dot * dot));
+        // A zero vector makes dot 0, which would pass for a right angle, so a bend with a missing
+        // direction is ruled out separately.
+        boolean hasAngle = !coincide(this.startPos, this.anchorPos) && !coincide(this.endPos, this.anchorPos);
         // (1 + cos) / sin equals the cotangent of half the angle, so threshold = initialSpeed ×
-        // cot(θ/2). At 90° with an initialSpeed of 10 it is 10. When the sine is 0.001 or less
-        // (directions nearly the same or opposite), threshold becomes 0 and no division happens.
-        this.threshold = sign_sin > 0.001 ? (dot + 1.0F) * this.initialSpeed / sign_sin : 0.0F;
+        // cot(θ/2). At 90° with an initialSpeed of 10 it is 10. When there is no angle, or the
+        // sine is 0.001 or less (directions nearly the same or opposite), threshold becomes 0 and
+        // no division happens.
+        this.threshold = hasAngle && sign_sin > 0.001 ? (dot + 1.0F) * this.initialSpeed / sign_sin : 0.0F;
         // The working position starts at the origin.
         this.currentPosition = PointPacker.pack(0.0F, 0.0F);
     }
 
+    /**
+     * True when the squared distance between the two points is exactly 0, so that no direction
+     * leads from one to the other. Points that are merely close do not count.
+     */
+    private static boolean coincide(long first, long second) {
+        long gap = AppUtils.subtractVectors(second, first);
+        return AppUtils.dotProduct(gap, gap) == 0.0F;
+    }
+
+    /**
+     * The packed unit vector pointing from one point to the other, or (0, 0) when they coincide.
+     */
+    private static long directionBetween(long from, long to) {
+        if (coincide(from, to)) {
+            return PointPacker.pack(0.0F, 0.0F);
+        }
+        return AppUtils.normalize(AppUtils.subtractVectors(to, from));
+    }
+
+    /**
+     * When startPos and endPos coincide there is no line to follow: the first point is then
+     * startPos itself and currentPosition is used as given.
+     */
     public static PathPoints buildCurve(float offset, float tension, long startPos, long endPos, long currentPosition,
                                         long anchorPos, long startLength, float endLength) {
-        long startDirection = AppUtils.normalize(AppUtils.subtractVectors(endPos, startPos));
+        long startDirection = directionBetween(startPos, endPos);
         // right lies along the start-to-end direction, offset × (1 + tension) away from startPos.
         long right = AppUtils.addVectors(startPos, AppUtils.scaleVector(AppUtils.scaleVector(startDirection, offset), 1.0F + tension));
         long middle = AppUtils.divideVector(AppUtils.addVectors(currentPosition, anchorPos), 2.0F);
@@ -52,7 +81,14 @@
         // currentPosition and anchorPos by tension. A tension of 0 keeps currentPosition and 1
         // reaches the midpoint.
         long left = PointPacker.pack(VectorMath.lerp(AppUtils.unpackX(currentPosition), AppUtils.unpackX(middle), tension), VectorMath.lerp(AppUtils.unpackY(currentPosition), AppUtils.unpackY(middle), tension));
-        long tip = AppUtils.addVectors(startLength, AppUtils.scaleVector(VectorMath.direction(AppUtils.unpackX(left) - AppUtils.unpackX(startLength), AppUtils.unpackY(left) - AppUtils.unpackY(startLength)), endLength));
+        // tip lies endLength away from startLength, toward left. If left falls on startLength, aim
+        // at currentPosition instead, which is what left would be at a tension of 0. If that
+        // coincides with startLength too, tip stays at startLength.
+        long tipTarget = coincide(left, startLength) ? currentPosition : left;
+        long tipDirection = coincide(tipTarget, startLength)
+                ? PointPacker.pack(0.0F, 0.0F)
+                : VectorMath.direction(AppUtils.unpackX(tipTarget) - AppUtils.unpackX(startLength), AppUtils.unpackY(tipTarget) - AppUtils.unpackY(startLength));
+        long tip = AppUtils.addVectors(startLength, AppUtils.scaleVector(tipDirection, endLength));
         long tipOffset = AppUtils.subtractVectors(tip, startLength);
         long qy = PointPacker.pack(-AppUtils.unpackY(tipOffset), AppUtils.unpackX(tipOffset));
         // Rotating tipOffset by 90° twice gives its negation, so defaultY points from tip back
@@ -61,8 +97,9 @@
         PointPacker intersection = null;
         float kx = AppUtils.dotProduct(startDirection, defaultY);
         // The projection is skipped when kx is near zero, either absolutely or relative to the
-        // numerator. That happens when startDirection is almost perpendicular to tipOffset, and
-        // without the check the division would blow up.
+        // numerator. That happens when startDirection is almost perpendicular to tipOffset, or
+        // when either of them is the zero vector because points coincide. Without the check the
+        // division would blow up.
         if (!(Math.abs(kx) < 0.0001F) && !(Math.abs(kx) < Math.abs(AppUtils.dotProduct(AppUtils.subtractVectors(tip, endPos), defaultY)) * 0.0001F)) {
             // This point lies on the line through endPos along startDirection, placed so that its
             // offset from tip is perpendicular to tipOffset.
